Binder results always offer expansion. Every binder row that is ready to load or loaded gets an expand arrow unless it is loaded and has no children, and any expanded binder brings its whole subtree into the list. A screen that only wants a flat pick list of binders has no way to ask for that.

Let the owner of the adapter turn expansion off and on again, with it on by default. While it is off, no arrow, spinner or nested row should appear. Turning it back on should restore what was expanded, and existing screens must behave as they do now.

The adapter already carries a private boolean named expandEnabled, set to true, but the places where expansion is decided do not consult it. The descent into a subtree depends only on item.isExpanded(), and the choice between arrow and spinner in the binder row depends only on the item's load state. The field is also private and has no setter beside it, so a screen that wants plain binder rows has nothing to call. The intention is there in the name; what is missing is a way to set it and code that honours it.

I want to give that field a public setter and getter and leave its default at true. The alternative is to let each screen ignore the arrow click, but the arrow would still be drawn and would do nothing when tapped. Clearing the expanded flag on every item is worse: it destroys state that the user built up, and turning expansion back on could not restore it. A switch in the adapter leaves the items untouched and changes only which rows and controls are shown.

Three behaviours have to follow the switch. The recursive insertion must not descend when expansion is off, so an expanded binder contributes only its own row. checkToExpandBinderSectionItem, which inserts children under one given item, must do nothing at all. That matters because BindersResultFragment calls it directly, probably after a click or once a load has finished, and a load that ends after the switch is flipped would otherwise slip nested rows into a flat list. Finally, the binder row must hide both the arrow and the spinner. Hiding them explicitly is necessary because row views are reused, and a view that last showed an arrow would keep it.

Take a binders root with two children, A and B, where A is expanded and has two unexpanded children of its own, and nothing is shown yet below the root. Today A goes in first, the recursion adds 2 for its children, and B lands fourth below the root. With expansion off, the condition fails for A although isExpanded() is true, so no recursion runs and B lands second. With expansion on, the condition reduces to item.isExpanded() and the result is the four rows of today.

For the row itself, take a binder that is ready to load and not expanded. At present the first branch makes expandView visible, sets loadingView to GONE and picks the search_collapse icon. With expansion off, the new leading branch sets both views to GONE and the state checks are never reached. I put it at the head of the existing chain because that leaves the other branches exactly as they are and does not affect the title or the cover, which are set before it.

Flipping the switch while results are on screen needs care, since nested rows may already be in the list. If the binders root is among the rows, the setter rebuilds them with resetRootItems, which drops the subtrees when expansion goes off and brings them back when it comes on, because the expanded flags were never touched. That rebuild also marks the binders root as loading, which would be a false signal for a mere display change, so I save its itemStatus first and put it back afterwards.

If the root is not among the rows, a rebuild would add root rows that the owner has not asked for yet. In that case the setter only notifies, so that any binder row on screen is bound again. Calling it with the value already in force returns at once and causes no rebuild. This makes it safe to configure the adapter right after it is constructed, which I expect to be the usual place.

A test should pin down the two-binder case in both modes, then switch off and on again with the rows in place and check that the four rows return in the same order and that the root's status is unchanged. It should also check that checkToExpandBinderSectionItem adds nothing while expansion is off, and that setting the switch on an empty adapter leaves it empty. BindersResultFragment and ContactsResultFragment never touch the switch, so they stay on the default of true and get the same rows and arrows as before.

@@ -69,7 +69,36 @@
     private SearchResult contactsRoot;
     private SearchResult bindersRoot;
 
+    /**
+     * While false, binder rows show no arrow or spinner and no rows are inserted below them; the
+     * items keep their own expanded flags.
+     */
     private boolean expandEnabled = true;
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
+    /**
+     * Turns the expansion of binder rows on or off; it is on by default. Rows already shown are
+     * rebuilt, and binders that were expanded get their children back when it is turned on again.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        if(expandEnabled == enabled) {
+            return;
+        }
+        expandEnabled = enabled;
+
+        if(getPosition(bindersRoot) != -1) {
+            // The rebuild marks the binders root as loading, but no new search has started here,
+            // so its status is put back.
+            E_SearchItemStatus status = bindersRoot.itemStatus;
+            resetRootItems();
+            bindersRoot.itemStatus = status;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Called from the expand arrow's click handler, after the tapped item has been looked up again
@@ -204,7 +233,7 @@
 
     /**
      * Inserts the binders root's children directly below its row, together with the whole subtree
-     * of every child that is expanded.
+     * of every child that is expanded. With expansion turned off only the children are inserted.
      */
     public void checkToExpandBindersSection()
     {
@@ -237,7 +266,7 @@
                     pos = curPosition + indexExpanded;
                 }
 
-                if(item.isExpanded()) {
+                if(expandEnabled && item.isExpanded()) {
                     // Adding the subtree's count keeps the next sibling below the whole subtree
                     // and not inside it.
                     indexExpanded += expandBinderChildren(pos, nextLevel, item.getId());
@@ -250,10 +279,14 @@
 
     /**
      * Inserts curItem's children directly below its row, and descends into any child that is
-     * expanded.
+     * expanded. Does nothing while expansion is turned off.
      */
     public void checkToExpandBinderSectionItem(SearchResult curItem)
     {
+        if(!expandEnabled) {
+            return;
+        }
+
         int curPosition = getPosition(curItem);
         int nextLevel = curItem.getLevel() + 1;
         expandBinderChildren(curPosition, nextLevel, curItem.getId());
@@ -579,8 +612,12 @@
 
         // The arrow shows once the item is ready to load or loaded, with its icon matching the
         // expanded flag, and is hidden again for a loaded item that has no children. While loading
-        // only the spinner shows; in any other state both are hidden.
-        if(item.isReadyToLoad() || item.isLoaded()) {
+        // only the spinner shows; in any other state both are hidden. With expansion turned off
+        // both are hidden whatever the state.
+        if(!expandEnabled) {
+            holder.expandView.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.GONE);
+        } else if(item.isReadyToLoad() || item.isLoaded()) {
             holder.expandView.setVisibility(View.VISIBLE);
             holder.loadingView.setVisibility(View.GONE);
             if(item.isExpanded()) {
